Flings on the date wheel lose distance on every tick. Each tick moves the wheel by a hundredth of the current speed, but the fractional part of that is discarded, so a fling travels noticeably less than its speed implies. A slow fling can even redraw several times without moving at all before it stops. The wheel should travel the full distance the fling speed implies, apart from less than a pixel at the very end, and slow flings should visibly move. Bounded wheels must still stop exactly at their first and last items.

The task runs a fling as repeated ticks. On the first tick it caps the starting speed at 2000 either way. After that, while the absolute speed is above 20, each tick computes `step = (int) (mCurrentVelocityY / 100f)` and subtracts that from the wheel's total scroll offset. It then clamps against the item bounds when the wheel does not loop, reduces the speed by 20 and sends message 1000 for a redraw. Once the speed is 20 or below it cancels the future and sends 2000 to snap to the nearest item.

The weakness is the cast. Converting to int truncates toward zero, so every tick throws away up to almost a whole pixel. Those losses never come back.

With the maximum speed the ticks run at 2000, 1980, down to 40, which is 99 moving ticks. The exact distance is the sum of speed over 100, which is 1009.8 pixels. The truncated steps give 20, then five ticks of 19, five of 18 and so on down to five of 1, and finally three ticks of 0. That is 20 plus 5 times 190, or 970 pixels, so about 40 pixels go missing.

The effect is worse for slow flings. With a starting speed of 90 the ticks run at 90, 70, 50 and 30, every step truncates to 0, and the wheel redraws four times without moving before the snap.

The fix is to keep a running sub-pixel distance in a new field, `mPendingScrollY`. Each tick adds speed over 100 to it, takes the whole-pixel part as `step`, and keeps the fraction for the next tick. Because the int cast truncates toward zero, the fraction keeps the sign of the velocity and its magnitude stays below one. Positive and negative flings therefore behave symmetrically.

With the speed-90 example the pending distance goes 0.9, then 1.6, then 1.1, then 0.4. That gives steps of 0, 1, 1 and 0, so the wheel moves 2 pixels instead of none. With the 2000 fling the total comes within a pixel of 1009.8, allowing for float rounding. The first tick is unchanged, since 2000 over 100 is exactly 20 with no fraction, so the comment about a 20-pixel first step and 99 ticks stays true.

I considered rounding instead of truncating, which the existing cast invites. Rounding still drops or invents half a pixel per tick, and those errors only cancel on average. Carrying the remainder is exact.

I also considered changing the deceleration curve to make slow flings travel further. That would alter how every fling feels rather than correcting the arithmetic, so I leave the 20-per-tick decay alone.

The rest of the tick can stay as it is, because `step` is still the integer applied this tick. The near-bound rule sets `top` or `bottom` to `getTotalScrollY() + step`, and that still means the offset before this tick's movement.

At a bound the pending fraction has to be dropped. Otherwise it describes motion the wheel was not allowed to make. Dropping it also matches what the clamp already does: it pins the offset and sets the speed to 40 or -40. While writing this I notice the existing comment says the 40 "makes zero-pixel steps". That is not accurate, because the same tick immediately reduces 40 to 20 and the next tick takes the stop branch, so no step is ever made at 40. I rewrite that comment to say what actually happens.

In the stop branch I also clear the pending fraction. Whatever is left there is under a pixel, and the snap message takes over positioning anyway. Clearing it keeps any stray later tick, which would find the speed still at 20 or below, from carrying state.

The class header comment describes each tick as moving by a hundredth of the velocity. I update it to describe the carried fraction.

Callers are unaffected. WheelView still builds the task with `new InertiaTimerTask(WheelView.this, velocityY)` and schedules it with a fixed delay. The constructor signature, the message codes 1000 and 2000, and the cancellation path stay as they are. The new field is initialised to 0 in the constructor next to the existing sentinel, so the pending distance always starts empty. Because ticks under a fixed-delay schedule do not overlap, the field needs no synchronisation beyond what the velocity field already has.

A test should drive `run()` by hand against a stubbed wheel. With a speed of 90 it should see two single-pixel moves and then the stop. With a speed of 2000 the total offset change should be 1009 rather than 970. With a non-looping wheel started near an end it should see the offset pinned exactly at the bound and the fling stop on the following tick.

@@ -1,7 +1,9 @@
 /*
- * Runs a fling on a WheelView as repeated timer ticks. Each tick moves the scroll offset by a
- * hundredth of the current velocity, slows it by 20 and asks the wheel's handler to redraw. Once
- * the speed is 20 or below, it cancels the scheduled task and asks for a snap to the nearest item.
+ * Runs a fling on a WheelView as repeated timer ticks. Each tick adds a hundredth of the current
+ * velocity to a pending sub-pixel distance, moves the scroll offset by the whole pixels of it and
+ * keeps the fraction for the next tick, so no distance is lost to rounding. It then slows the
+ * velocity by 20 and asks the wheel's handler to redraw. Once the speed is 20 or below, it cancels
+ * the scheduled task and asks for a snap to the nearest item.
  */
 package com.s.video.library.controls.date;
 
@@ -12,6 +14,9 @@
     private final WheelView mWheelView;
     private float mCurrentVelocityY;
     private final float mFirstVelocityY;
+    // Distance not yet applied to the scroll offset; always less than one pixel either way
+    // between ticks, with the same sign as the velocity that produced it.
+    private float mPendingScrollY;
 
     public InertiaTimerTask(WheelView mWheelView, float velocityY) {
         super();
@@ -19,6 +24,7 @@
         this.mFirstVelocityY = velocityY;
         // Integer.MAX_VALUE marks that the first tick has not run yet.
         this.mCurrentVelocityY = Integer.MAX_VALUE;
+        this.mPendingScrollY = 0f;
     }
 
     @Override
@@ -33,7 +39,11 @@
             }
         }
         if (!(Math.abs(mCurrentVelocityY) >= 0.0f && Math.abs(mCurrentVelocityY) <= 20f)) {
-            int step = (int) (mCurrentVelocityY / 100f);
+            // Accumulate the exact distance for this tick and move only by its whole pixels; the
+            // int cast truncates toward zero, so the kept fraction carries the velocity's sign.
+            mPendingScrollY += mCurrentVelocityY / 100f;
+            int step = (int) mPendingScrollY;
+            mPendingScrollY -= step;
             mWheelView.setTotalScrollY(mWheelView.getTotalScrollY() - step);
             if (!mWheelView.isLoop()) {
                 float itemHeight = mWheelView.getItemHeight();
@@ -48,13 +58,16 @@
                     bottom = mWheelView.getTotalScrollY() + step;
                 }
 
-                // Hitting a bound pins the offset and sets speed 40 (or -40), which makes
-                // zero-pixel steps and decays to 20, so the next tick stops the fling.
+                // Hitting a bound pins the offset, drops the pending fraction so it cannot push
+                // past the bound, and sets speed 40 (or -40), which decays to 20 in this same
+                // tick, so the next tick stops the fling.
                 if (mWheelView.getTotalScrollY() <= top) {
                     mCurrentVelocityY = 40f;
+                    mPendingScrollY = 0f;
                     mWheelView.setTotalScrollY((int) top);
                 } else if (mWheelView.getTotalScrollY() >= bottom) {
                     mWheelView.setTotalScrollY((int) bottom);
+                    mPendingScrollY = 0f;
                     mCurrentVelocityY = -40f;
                 }
             }
@@ -66,6 +79,8 @@
             // redraw the wheel
             mWheelView.getHandler().sendEmptyMessage(1000);
         } else {
+            // Any fraction below one pixel left here is absorbed by the snap.
+            mPendingScrollY = 0f;
             mWheelView.cancelFuture();
             // velocity exhausted, snap to the nearest item
             mWheelView.getHandler().sendEmptyMessage(2000);
